The skill-choice list decides its row count by priority: whichever of data, game and fun is first non-empty wins. A screen that wants to show the fun choices therefore gets no way to do it while data or game still holds items. When game has 3 items and fun has 5, only 3 rows appear and two fun items can never be reached. Callers need to be able to pin the rows to one chosen list, and to ask which list is driving the rows now. The current automatic behaviour must stay the default.

Today the adapter keeps three private lists, each replaced wholesale by its own setter, and `getItemCount` picks a count by priority. If `data` is non-empty its size wins. Otherwise a non-empty `game` wins. Otherwise `fun.size()` is returned, which is also the branch taken when all three are empty, giving 0. `onBindViewHolder` always hands all three lists, in the order game, data, fun, to `showAdd_Qualifications_AdapterHolder` along with the position and the listener. The holder then decides what a row shows.

The gap is that the priority is the only policy. A caller who has loaded several lists and wants the rows to follow a lower-priority one has no lever. Take `data` empty, `game` with 3 items and `fun` with 5. The count is 3, so fun's items at positions 3 and 4 never get a row. The existing comment over `getItemCount` already spells out this exact case, so the limitation is known rather than accidental. The only workaround today is to clear the higher-priority lists by passing empty lists to their setters, and that throws away data the screen may want to switch back to.

I want a source setting that the caller chooses, with four values. Automatic keeps exactly today's priority. Data, game and fun each pin the rows to that one list. Callers must be able to name these values, so they become public int constants, `SOURCE_AUTO` through `SOURCE_FUN`, next to the existing fields. The default is `SOURCE_AUTO`, so every current caller gets identical counts and binds. This matters for the adapter tests, which set a listener, call `setData`, create a holder and bind positions 0 and 3 without ever touching a source. Those paths must behave exactly as before.

Changing only the count would be wrong, because the count and what the holder shows must agree. The holder receives all three lists and decides what the row shows. It probably chooses between them with the same data-first priority, though that still has to be checked. If I pin the rows to fun while `data` holds 2 items, a count of 5 could lead the holder to index into `data` at positions 2 to 4. So in pinned mode the bind passes the chosen list in its usual argument slot and `Collections.emptyList()` in the other two. Whatever rule the holder applies, the only non-empty list it sees is the one whose size equals the row count. The argument order game, data, fun stays as it is. In automatic mode the bind call is unchanged and still passes all three real lists.

I considered a sentinel such as a nullable list, or letting a caller pass a list directly as "the shown one". Both would either change what the setters mean or invite null arguments, which the field comment already warns make `addAll` throw. An int selector fits the file's plain style. It leaves the three setters and their copying behaviour alone, and it lets a caller switch views back and forth without reloading anything.

An immutable empty list is the right stand-in rather than a fresh `ArrayList`. The holder most likely only reads the lists. If it ever tried to add to a hidden one, an exception is better than silently writing into a throwaway copy. I use the typed form `Collections.<SkillChoiceBean>emptyList()` inside a small helper so that the ternary infers cleanly. The import for `java.util.Collections` has to be added next to `ArrayList` and `List`.

`getItemCount` becomes a lookup: resolve which list is active, then return its size. Resolution goes into a new public `getActiveSource()`. It returns the pinned value when one is set. In automatic mode it returns `SOURCE_DATA` if `data` is non-empty, else `SOURCE_GAME` if `game` is non-empty, else `SOURCE_FUN`. That last fallback mirrors the existing else branch, so with everything empty the count is still `fun.size()`, which is 0. The mapping from source to list lives in a private `listFor` switch, whose default returns `fun`. A separate `pinnedOrEmpty` helper builds the bind arguments. Exposing the active source lets a screen, say, highlight the matching tab without repeating the priority rule itself.

`setSource` rejects values outside `SOURCE_AUTO` to `SOURCE_FUN` with an `IllegalArgumentException` naming the value. Silently treating an unknown int as fun, which is what `listFor`'s default would do, would hide caller bugs. It calls `notifyDataSetChanged()` only when the value actually changes. That matches how the setters redraw everything, without a pointless refresh when the same source is set twice. `getSource()` returns the raw setting, so callers can tell "automatic, currently resolving to game" apart from "pinned to game".

With the example above, `data` empty, `game` 3 and `fun` 5: under the present lines the count is 3, and every bind gets game, data and fun as they are. With the new lines in automatic mode the count is still 3 and the binds are identical. After `setSource(SOURCE_FUN)` the count is 5, and binding position 4 passes an empty list for game, an empty list for data, the five fun items and the listener. A second example has `data` with 2 items, `fun` with 4 and a pin to fun. The count is 4 instead of 2, and the holder never sees the two data items.

Some edge cases. Pinning to a list that is empty gives 0 rows, even if the other lists hold items. That is the point of pinning, and I document it in the `setSource` comment. Calling a setter for a list that is not pinned still redraws everything, because the setters keep their `notifyDataSetChanged()`. It is harmless and not worth special-casing, and changing it would alter behaviour the class comment describes. The listener note is untouched: `setAddListener` still does not refresh, and rows keep the old listener until rebound.

The class header comment currently says the count comes from the first non-empty list and that every bind passes all three lists. Both become false once a source is pinned, so I rewrite it to describe the automatic default and the pinned mode. The comment over `getItemCount` keeps its worked example but now says it applies to automatic mode and mentions pinning as the way to reach the lower list.

A test should pin down several things. A fresh adapter reports `SOURCE_AUTO` from `getSource()`. It resolves to data, game or fun by the existing priority, including the all-empty case resolving to fun with a count of 0. With game 3 and fun 5, pinning fun gives a count of 5, and switching back to automatic gives 3 again without re-setting any list. `setSource(4)` and `setSource(-1)` throw. A test with a recording holder or listener could also check that, in pinned mode, binding position 4 with fun pinned does not fail while `data` is non-empty.

Nothing else in the file needs to move. The string fields and their paired methods are unrelated to row selection and stay as they are, as do the three setters and the holder creation.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of skill choices from up to three separately set lists. Each setter
- * replaces its own copy and redraws all rows. The row count comes from the first non-empty list in
- * the order data, game, fun. Every bind passes all three lists, the position and the add listener
- * to AddQualificationSkillHolder, which decides what the row shows. The listener is read at bind
- * time, so it should be set before rows are bound.
+ * replaces its own copy and redraws all rows. By default (SOURCE_AUTO) the row count comes from the
+ * first non-empty list in the order data, game, fun, and every bind passes all three lists, the
+ * position and the add listener to AddQualificationSkillHolder, which decides what the row shows.
+ * setSource can pin the rows to one list instead; the count is then that list's size and the
+ * holder receives empty lists in place of the other two. The listener is read at bind time, so it
+ * should be set before rows are bound.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -32,6 +35,17 @@
     private List<SkillChoiceBean> fun = new ArrayList<>();
     SkillAddListener addListener;
 
+    /** Rows follow the first non-empty list in the order data, game, fun. */
+    public static final int SOURCE_AUTO = 0;
+    /** Rows follow data only; game and fun are hidden from the holder. */
+    public static final int SOURCE_DATA = 1;
+    /** Rows follow game only; data and fun are hidden from the holder. */
+    public static final int SOURCE_GAME = 2;
+    /** Rows follow fun only; data and game are hidden from the holder. */
+    public static final int SOURCE_FUN = 3;
+
+    private int source = SOURCE_AUTO;
+
     public void setData(List<SkillChoiceBean> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -50,6 +64,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks which list drives the rows. SOURCE_AUTO keeps the priority order data, game, fun; any
+     * other value pins the rows to that one list, even while another list is non-empty, and an
+     * empty pinned list gives no rows. Redraws only when the value changes.
+     */
+    public void setSource(int source) {
+        if (source < SOURCE_AUTO || source > SOURCE_FUN) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        if (this.source != source) {
+            this.source = source;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * The list that currently drives the rows: the pinned one, or in SOURCE_AUTO the first
+     * non-empty list, falling back to SOURCE_FUN when all three are empty.
+     */
+    public int getActiveSource() {
+        if (source != SOURCE_AUTO) {
+            return source;
+        }
+        if (data.size() > 0) {
+            return SOURCE_DATA;
+        } else if (game.size() > 0) {
+            return SOURCE_GAME;
+        } else {
+            return SOURCE_FUN;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddQualificationSkillHolder(LayoutInflater.from(parent.getContext())
@@ -60,21 +110,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only AddQualificationSkillHolder.
         AddQualificationSkillHolder AddQualificationSkillHolder = (AddQualificationSkillHolder) holder;
-        AddQualificationSkillHolder.showAdd_Qualifications_AdapterHolder(position, game,
-                data, fun, addListener);
+        if (source == SOURCE_AUTO) {
+            AddQualificationSkillHolder.showAdd_Qualifications_AdapterHolder(position, game,
+                    data, fun, addListener);
+        } else {
+            // Pinned: the holder sees only the chosen list, so it cannot fall back to another
+            // one whose size does not match the row count.
+            AddQualificationSkillHolder.showAdd_Qualifications_AdapterHolder(position,
+                    pinnedOrEmpty(SOURCE_GAME), pinnedOrEmpty(SOURCE_DATA),
+                    pinnedOrEmpty(SOURCE_FUN), addListener);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A priority, not a sum: with data empty, game holding 3 and fun holding 5, the count is
-        // 3, so fun's extra items get no row; with all three empty it is 0.
-        if (data.size() > 0) {
-            return data.size();
-        } else if (game.size() > 0) {
-            return game.size();
-        } else {
-            return fun.size();
-        }
+        // In SOURCE_AUTO a priority, not a sum: with data empty, game holding 3 and fun holding 5,
+        // the count is 3, so fun's extra items get no row unless SOURCE_FUN is pinned; with all
+        // three empty it is 0.
+        return listFor(getActiveSource()).size();
     }
 
     /**
@@ -82,6 +135,21 @@
      */
     public void setAddListener(SkillAddListener addListener) {
         this.addListener = addListener;
+    }
+
+    private List<SkillChoiceBean> listFor(int which) {
+        switch (which) {
+            case SOURCE_DATA:
+                return data;
+            case SOURCE_GAME:
+                return game;
+            default:
+                return fun;
+        }
+    }
+
+    private List<SkillChoiceBean> pinnedOrEmpty(int which) {
+        return source == which ? listFor(which) : Collections.<SkillChoiceBean>emptyList();
     }
 
  private String overcolour_publishable_microbar;
